When two user info fetches overlap, the preferences taken from the replies end up reflecting whichever reply arrives last, not whichever fetch was started last. A slow answer to an older fetch can therefore put back values that a newer answer has already replaced, and the "im" preference also influences what the next fetch asks for. Please make the preferences follow the most recently started fetch that has been answered with user info. Listeners should go on receiving every reply exactly as they do today, including replies that come too late to change the preferences.

Each reply that carries a holder and has a listener does two things in handleSubscribeResult. It passes the holder to the listener with true, and then it writes the preferences: setHasSetIm gets true when getStatus() is 1 and false otherwise, and the total decides the second preference in the same manner. Nothing between those two steps asks whether this reply is still the most recent information. The callback stores only its listener, so it has no way to know.

That matters because the manager creates a new SubscribeCallback for every request, and network replies need not come back in the order the requests went out. Two overlapping fetches therefore compete for the same preferences, and the last one to arrive wins. The comment above the listener call says the hasSetIm value decides whether the next fetchUserInfo requests "im", so a stale value does more than sit in storage: it shapes a later request.

Take fetch A started first and fetch B started second. B is answered first with status 1 and total 1, so both preferences become true. Then A's slow reply arrives with status 0 and total 0, and the present lines set both back to false. With the new lines A holds sequence 1 and B holds sequence 2, assuming they are the first two in the process. B's reply raises lastApplied to 2, and when A's reply comes, 1 is less than 2, so both preferences stay true. If the replies arrive in request order instead, A passes because 1 is not less than 0, B passes because 2 is not less than 1, and the result is the same as today.

The callback's constructor is the natural place to take the number, since one callback belongs to one request. I keep a static counter, hand out the next value at construction, and hold it in a final field. A timestamp would look similar, but two fetches can share a clock tick and the wall clock can be moved back, whereas a counter gives a strict order. Both counters live only in memory, which is enough, because a request in flight does not outlive the process either, and no stored setting gains a new key.

I compare against the newest fetch that has been applied, not the newest one issued. Dropping every reply that is not from the latest request would be simpler, but if that latest request then failed, the preferences would keep their old values although a perfectly good answer had come in from the one before it. With the applied number, A's reply still takes effect while B is pending, and B replaces it if it succeeds. A null body, no response or a network exception changes no preference, so those outcomes do not advance the number.

The listener is a separate matter. Whoever started fetch A is waiting for A's result, so it must still be called with true and its holder even when the reply is too old for the preferences. I leave that call where it is, ahead of the preference step, so the listener keeps seeing the value from before its own reply is applied. There is a useful side effect: should a listener start another fetch that is answered before it returns, that inner reply is newer, and the outer one no longer overwrites it.

Replies may probably be delivered on more than one thread, so the comparison and the writes have to be one step. Otherwise an older reply could pass the check, pause, and write after the newer one. Making the update a static synchronized method covers both setters as well as lastApplied, and issuing numbers uses the same lock. The listener runs outside that lock, so caller code cannot hold it up. The setters presumably only write a preference; it is worth checking that they do not wait on another thread.

The test for being too old is strictly less than, so a callback whose own number was the last one applied may apply again, just as it can now. In debug builds a skipped update is logged, because otherwise a preference that does not match the latest reply would be puzzling to trace. The file's opening comment describes when preferences stay untouched, so it needs this additional case.

A test should build two callbacks in order and answer them in reverse, then check that the preferences match the second and that both listeners received true with their own holders. A second case should answer them in order and expect the second's values again. A third should let the second fail with a network exception and then answer the first, expecting the first's values to be applied. Since the counters are static and survive between tests, assertions should rely on the outcomes and never on particular sequence numbers.

@@ -2,7 +2,9 @@
  * Handles the reply to fetchUserInfo. A parsed UserInfoHolder goes to the listener with true; its
  * status then decides has_set_im (true only for 1) and its total decides has_baidu_hao (true only
  * for 1). A null body, no response or a network exception reports false with a null holder and
- * changes no preference.
+ * changes no preference. Replies may arrive in another order than their requests: a holder whose
+ * request is older than the one that last set the preferences still goes to the listener but
+ * leaves the preferences alone.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -16,10 +18,25 @@
 final class SubscribeCallback extends
         ResponseCallback.ResponseHandler2 {
 
+    // Number given to the newest request so far. Guarded by the class lock.
+    private static long lastIssued;
+
+    // Number of the request whose reply last set the preferences, 0 if none has. Guarded by the
+    // class lock.
+    private static long lastApplied;
+
     final AccountUserInfoManager.UserInfoFetchListener listener;
+
+    // Place of this request among all requests; a later request has a greater number.
+    private final long sequence;
 
     SubscribeCallback(AccountUserInfoManager.UserInfoFetchListener listener) {
         this.listener = listener;
+        this.sequence = nextSequence();
+    }
+
+    private static synchronized long nextSequence() {
+        return ++lastIssued;
     }
 
     @Override
@@ -46,7 +63,22 @@
         }
         // The listener runs before the preferences change, so it still sees the previous hasSetIm
         // value; the new value decides whether the next fetchUserInfo requests "im".
+        // It gets every holder, even one that is too old to change the preferences.
         listener.onUserInfoFetchResult(true, responseData);
+        updatePreferences(sequence, responseData);
+    }
+
+    // The check and the writes share one lock, so an older reply cannot slip in after a newer one.
+    private static synchronized void updatePreferences(long sequence,
+            UserInfoHolder responseData) {
+        if (sequence < lastApplied) {
+            if (AccountUserInfoManager.DEBUG) {
+                Log.i("accountUserInfoManager", "reply " + sequence + " is older than reply "
+                        + lastApplied + ", preferences kept");
+            }
+            return;
+        }
+        lastApplied = sequence;
         if (responseData.getStatus() == 1)
             AccountUserInfoManager.setHasSetIm(true);
         else
